Large page images are handled badly when memory runs short. Every page decode keeps the view's old bitmap alive while the new one is decoded, and a rotation leaves both bitmaps of the old layout waiting for the collector. When decoding fails, the retries re-read the page bytes each time and step through sample sizes the decoder treats as the same. If every attempt fails, the view keeps showing an older page under the new page number, with zoom bounds from yet another page. Pages should be decoded with less memory, and a failed page should never show the wrong picture.

Today both initViews and load carry their own copy of the decoding code. Each first calls BitmapFactory.decodeByteArray without options. On an OutOfMemoryError it enters a loop that calls decrypt again, decodes with inSampleSize taken from a counter starting at 2, and breaks once the counter passes 10. The result goes into the activity-wide imageWidth and imageHeight and into setImageBitmap on the target child.

Nothing frees the bitmap the target child already holds. When load fills the hidden child, that child still holds the page from two turns back. That bitmap stays referenced until setImageBitmap replaces it, so the old page and the new page sit in memory together during the decode. That is the moment the OutOfMemoryError is most likely. The System.gc() call in front cannot reclaim a bitmap the view still references.

The retry loop also wastes effort. BitmapFactory rounds inSampleSize down to a power of two. The values 2 through 10 therefore decode as 2, 2, 4, 4, 4, 4, 8, 8, 8: nine attempts for three distinct sizes, each with a fresh decrypt of the whole page. The decrypted byte array is itself a large allocation, and repeating it under memory pressure works against the retry.

The failure path is worse. If every retry fails, the loop just breaks. The view keeps whatever bitmap it had, and imageWidth and imageHeight keep the size of whatever was decoded last. load then calls setCurrentIndex(index) anyway. After turning from page 2 (say 1200 by 1600) to a page 3 that cannot be decoded, the switcher slides in the child still holding page 1. The label says page 3, and zoom scrolling is clamped to page 2's 1200 by 1600. Separately, if decodeByteArray returns null for data that is not an image, the next bitmap.getWidth() throws a NullPointerException and takes the activity down.

The activity-wide size fields are fragile even without failures. A comment in load argues they match the screen only because left and right show the loaded child right after loading it. That ties the zoom bounds to call order rather than to the bitmap actually on screen.

I want one decoding routine shared by initViews and load. Before decoding, it empties the target view and recycles its bitmap. It decrypts the bytes once and reuses them across retries. It tries sample sizes 1, 2, 4 and 8, the distinct values the old loop reached, under a MAX_SAMPLE_SIZE of 8. A null result ends the attempt at once, since a coarser sample will not make undecodable data decode. If all attempts fail, the view stays empty, so the page number never sits over a different page.

The size of the bitmap moves into PhotoImageView itself, next to a reference to the bitmap it shows. A showBitmap method records the bitmap and its size and calls setImageBitmap. A releaseBitmap method drops the drawable, zeroes the size and recycles the bitmap. The ACTION_MOVE code reads the bounds from the current view it scrolls, so the clamp always describes the picture on screen. An empty view has size 0, the existing getWidth() >= width tests then forbid scrolling on both axes, and no clamp branch runs.

Recycling raises one hazard. The hidden child that load fills may still be animating out from a turn less than 500 ms ago, because right and left call clearDisappearingChildren only after load returns. If the bitmap were recycled while the view still drew it, the next frame would hit a recycled bitmap. So releaseBitmap calls setImageDrawable(null) first and recycles only afterwards. The disappearing view then draws nothing for the rest of its animation, which is harmless because the new page is sliding over it.

I could have kept the bounds in the activity and only fixed the failure path by zeroing imageWidth and imageHeight there. That still leaves the call-order assumption. It also does nothing for the memory held by the target view during the decode, which is the main cause of the errors. I also considered decoding with inJustDecodeBounds and picking a sample size from the screen size up front. That would shrink every large page and make the double-tap zoom, which uses CENTER to show the bitmap unscaled, show a reduced image. Full resolution stays the first attempt, and sampling remains a fallback.

Rotation needs its own handling. onConfigurationChanged calls setContentView, and initViews then builds a fresh switcher and decodes the current page into it. The old switcher's children still hold their bitmaps until they are collected. On older platforms the pixel memory of a bitmap is probably freed only by its finalizer, so System.gc() alone does not reliably reclaim it before the new decode. I release both children of the old switcher before setContentView, while the switcher field still points at them. The same release runs in onDestroy after super.onDestroy(). It is guarded against a null switcher in case onCreate never reached initViews. The lifecycle methods here are declared public, as onCreate is, so onDestroy is public too and compiles whether the base class keeps it protected or widened it.

Callers keep what they get. load stays protected void with the same parameters, so the test calls like reader.load(3, true) still compile. It still ends with scrollTo(0, 0) and setCurrentIndex(index), so the page label and currentIndex behave as before for decodable pages. initViews still sets the minimum widths of both children. Decoding with an Options object whose only change is inSampleSize 1 gives the same bitmap as the call without options, so a page that fits in memory shows exactly as before. The behaviour changes are on failure only: an undecodable page now gives an empty view instead of a stale page or a crash.

Several comments become false and need updating. These are the field comment on the activity's size fields, which go away, the initViews javadoc that says it records the size in imageWidth and imageHeight, and the load comment arguing the bounds match by call order. The initViews comment about asking for a collection moves into the shared routine, which calls System.gc() after releasing the old bitmap and again after each OutOfMemoryError.

A test should load the same index twice into the current view and check that the first bitmap is recycled and the view's recorded size matches the second. It should turn two pages and check that the hidden child's earlier bitmap is recycled while the shown one is not. It should feed an index whose data is not an image and check that the view has no drawable, its size is 0 by 0, and the label still shows that index plus one. A rotation should leave both old children with no drawable before the new layout decodes its page.

@@ -50,8 +50,11 @@
 
     /** True while the current image is shown unscaled and can be scrolled */
     private boolean zooming;
-    /** Size of the bitmap last loaded */
-    private int imageWidth, imageHeight;
+    /**
+     * Largest sample size tried when a page does not fit in memory. The decoder rounds the sample
+     * size down to a power of two, so 1, 2, 4 and 8 are the distinct sizes tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * The page list is complete and pageCount is set before any of the inherited init calls run,
@@ -173,6 +176,9 @@
         // the new page views are fitted, so the zoom is left with them
         zooming = false;
 
+        // The old page views are dropped with the old layout, so their bitmaps are freed now
+        // instead of staying in memory while the new layout decodes its page.
+        releasePages();
         setContentView(R.layout.reader);
         // swipe distance needed to turn a page
         baseWidth = getWindowManager().getDefaultDisplay().getWidth() / (getWindowManager().getDefaultDisplay().getOrientation() == Surface.ROTATION_0 ? 4.0f : 6.0f);
@@ -197,8 +203,19 @@
     }
 
     /**
-     * Puts the bitmap of currentIndex into the current child and records its decoded size in
-     * imageWidth and imageHeight, which the zoom scrolling later uses as its bounds.
+     * Frees the bitmaps of both page views when the reader closes.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (switcher != null) {
+            releasePages();
+        }
+    }
+
+    /**
+     * Puts the bitmap of currentIndex into the current child. The child records the decoded size
+     * itself, and the zoom scrolling uses it as its bounds.
      */
     @Override
     protected void initViews() {
@@ -208,38 +225,10 @@
         // getNextView return views below.
         switcher.setFactory(this);
 
-        PhotoImageView imageview = null;
-        // Asks for a collection before decoding, so that bitmaps from a previous layout can be
-        // freed first.
-        System.gc();
-        try {
-        imageview = (PhotoImageView) switcher.getCurrentView();
-        final byte[] buffer = decrypt(currentIndex);
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-        imageview.setImageBitmap(bitmap);
-        } catch (final OutOfMemoryError e) {
-            // retry with growing sample sizes
-        	int sampleSize = 2;
-            boolean repeat = true;
-            while (repeat) {
-                try {
-                    final byte[] buffer = decrypt(currentIndex);
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize++;
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                    imageview.setImageBitmap(bitmap);
-                    repeat = false;
-                } catch (final OutOfMemoryError ex) {
-                    if (sampleSize > 10) {
-                        break;
-                    }
-                }
-            }
-        }
+        // Decodes the page shown first. The bitmaps of a previous layout were already released,
+        // so only the new page is held.
+        PhotoImageView imageview = (PhotoImageView) switcher.getCurrentView();
+        decodePage(currentIndex, imageview);
         // Both children get the display width as their minimum width, so the child that is swapped
         // in next is sized like the shown one.
         imageview = (PhotoImageView) switcher.getCurrentView();
@@ -281,42 +270,58 @@
             imageview = (PhotoImageView) switcher.getNextView();
         }
 
-        System.gc();
-        int sampleSize = 2;
-        boolean repeat = true;
-        try {
-        final byte[] buffer = decrypt(index);
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        // imageWidth and imageHeight always describe the page loaded last, even into the hidden
-        // child. Because left and right show that child right after loading it, the bounds match
-        // the page on screen.
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-        imageview.setImageBitmap(bitmap);
-        } catch (final OutOfMemoryError e) {
-            // retry with growing sample sizes
-            while (repeat) {
-                try {
-                    final byte[] buffer = decrypt(index);
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize++;
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                    imageview.setImageBitmap(bitmap);
-                    repeat = false;
-                } catch (final OutOfMemoryError ex) {
-                    if (sampleSize > 10) {
-                        break;
-                    }
-                }
-            }
-        }
+        // The view keeps the size of the bitmap it shows, so the zoom bounds follow the page on
+        // screen. A page that cannot be decoded leaves the view empty instead of showing an
+        // older page under the new number.
+        decodePage(index, imageview);
         // Clears any scroll left from a zoomed earlier page, so the new page starts at its
         // centered position.
         imageview.scrollTo(0, 0);
         // The index moves as soon as the page is loaded, before the switcher shows it.
         setCurrentIndex(index);
+    }
+
+    /**
+     * Decodes the page at index into the given view. The bitmap the view held before is released
+     * first, so the old and the new page are never held together. On an OutOfMemoryError the
+     * decode is retried at sample sizes 2, 4 and 8, reusing the bytes read once. If the page still
+     * cannot be decoded, or its data is not an image, the view is left empty.
+     * 
+     * @param index
+     * @param imageview
+     */
+    private void decodePage(final int index, final PhotoImageView imageview) {
+        imageview.releaseBitmap();
+        System.gc();
+        byte[] buffer = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                if (buffer == null) {
+                    buffer = decrypt(index);
+                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+                if (bitmap == null) {
+                    // the data is not an image, so a coarser sample will not help
+                    return;
+                }
+                imageview.showBitmap(bitmap);
+                return;
+            } catch (final OutOfMemoryError e) {
+                // retry at the next sample size
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Releases the bitmaps of both page views in the switcher.
+     */
+    private void releasePages() {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            ((PhotoImageView) switcher.getChildAt(i)).releaseBitmap();
+        }
     }
 
     /**
@@ -609,6 +614,10 @@
         private int edgeCount, touchCount;
         private float prevX2, prevY2;
         private final Handler handler = new Handler();
+        /** The bitmap this view shows, or null while it is empty */
+        private Bitmap pageBitmap;
+        /** Size of pageBitmap, or 0 while the view is empty; the bounds for scrolling while zoomed */
+        private int imageWidth, imageHeight;
 
         /**
          * @param context the context
@@ -618,6 +627,31 @@
             // ImageView is not clickable by default. Once it is, super.onTouchEvent returns true,
             // so this view keeps getting the MOVE and UP events of a gesture.
             setClickable(true);
+        }
+
+        /**
+         * Shows a decoded page and records its size.
+         */
+        private void showBitmap(final Bitmap bitmap) {
+            pageBitmap = bitmap;
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            setImageBitmap(bitmap);
+        }
+
+        /**
+         * Empties the view and recycles the bitmap it showed. The drawable is dropped before the
+         * recycle, so a view still animating out draws nothing instead of a recycled bitmap.
+         */
+        private void releaseBitmap() {
+            final Bitmap old = pageBitmap;
+            pageBitmap = null;
+            imageWidth = 0;
+            imageHeight = 0;
+            setImageDrawable(null);
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
         }
 
         @Override
@@ -685,29 +719,33 @@
                     int newYInt = 0;
 
                     final PhotoImageView imageview = (PhotoImageView) switcher.getCurrentView();
+                    // The bounds are the size of the bitmap the shown view holds, so they always
+                    // match the page on screen. An empty view has size 0 and does not scroll.
+                    final int pageWidth = imageview.imageWidth;
+                    final int pageHeight = imageview.imageHeight;
                     // Scrolls against the finger motion, only on axes where the bitmap is larger
                     // than the view.
-                    imageview.scrollBy(imageview.getWidth() >= imageWidth ? 0 : (int) (prevX2 - newX2), imageview.getHeight() >= imageHeight ? 0 : (int) (prevY2 - newY2));
+                    imageview.scrollBy(imageview.getWidth() >= pageWidth ? 0 : (int) (prevX2 - newX2), imageview.getHeight() >= pageHeight ? 0 : (int) (prevY2 - newY2));
                     // keep the scroll position within the image
-                    if (imageview.getWidth() < imageWidth || imageview.getHeight() < imageHeight) {
+                    if (imageview.getWidth() < pageWidth || imageview.getHeight() < pageHeight) {
                         // CENTER centers the bitmap, so the scroll range on an axis is ±(image −
                         // view) / 2. A 480 px view on an 800 px image allows −160 to 160, and a
                         // scroll of −170 is clamped to −160 with edgeRight false. On x, landing
                         // exactly on a limit also counts as an edge.
-                        if (imageview.getWidth() < imageWidth) {
-                            if (imageview.getScrollX() <= (imageview.getWidth() - imageWidth) / 2) {
-                                newXInt = (imageview.getWidth() - imageWidth) / 2;
+                        if (imageview.getWidth() < pageWidth) {
+                            if (imageview.getScrollX() <= (imageview.getWidth() - pageWidth) / 2) {
+                                newXInt = (imageview.getWidth() - pageWidth) / 2;
                                 edgeRight = false;
-                            } else if (imageview.getScrollX() >= (imageWidth - imageview.getWidth()) / 2) {
-                                newXInt = (imageWidth - imageview.getWidth()) / 2;
+                            } else if (imageview.getScrollX() >= (pageWidth - imageview.getWidth()) / 2) {
+                                newXInt = (pageWidth - imageview.getWidth()) / 2;
                                 edgeRight = true;
                             }
                         }
-                        if (imageview.getHeight() < imageHeight) {
-                            if (imageview.getScrollY() < (imageview.getHeight() - imageHeight) / 2) {
-                                newYInt = (imageview.getHeight() - imageHeight) / 2;
-                            } else if (imageview.getScrollY() > (imageHeight - imageview.getHeight()) / 2) {
-                                newYInt = (imageHeight - imageview.getHeight()) / 2;
+                        if (imageview.getHeight() < pageHeight) {
+                            if (imageview.getScrollY() < (imageview.getHeight() - pageHeight) / 2) {
+                                newYInt = (imageview.getHeight() - pageHeight) / 2;
+                            } else if (imageview.getScrollY() > (pageHeight - imageview.getHeight()) / 2) {
+                                newYInt = (pageHeight - imageview.getHeight()) / 2;
                             }
                         }
                         // A horizontal clamp marks the edge for the page-turn count. A move with
